The four parse entry points each repeat the same wrapper by hand: clear the result store, run the loader, send any exception to the loader's error handling and return null. The list and stream variants also duplicate the empty-list check, the index loop and the registry build. A fix to this failure path, or to the order of clearing, has to be made four times and can easily drift between variants. Please keep one shared path for loading and failure handling. Results, null returns and error reporting must stay exactly as they are today for every input.

Today each public parse method in this class is the same small routine with a different core. parseUri, parseResource, parseStream and parseLSInput all open a try block, call resultStore.clear(), do their loading through schemaLoader.Vdn, and in a catch of Exception pass the exception to schemaLoader.qTn and return null. Only the middle part differs. For a single input the Vdn result is cast to LoadedSchema and its toModel() is returned. For a list the loader is fed every entry and resultStore.buildRegistry() is returned.

The duplication goes further in the two list methods. parseResource and parseStream both read the length, return null at once when it is zero, and otherwise clear the store, loop from 0 to length, load each item and build the registry. The only difference is how an item becomes loader input: parseResource wraps schemaList.item(i) in a new SourceInput with null public and base ids, and parseStream passes dataList.item(i) through schemaLoader.HTn. Four copies of the failure handling and two copies of the loop mean that any change to the contract has to be repeated by hand, and nothing keeps the copies the same.

I will put the shared shape in one private method, runLoad, which takes a small functional interface whose single method returns a SchemaModel and may throw Exception. runLoad keeps the current order exactly: resultStore.clear() runs inside the try and before the action, and any Exception goes to schemaLoader.qTn and the method returns null. That order matters. If clear() throws today, it is caught and reported like any other failure, and that stays true because clear() is still inside the same try.

On top of runLoad, a second private method, loadEach, handles the list case. It takes the length and an item loader. The item loader is a second private interface with a void method that takes the index and may throw Exception. loadEach returns null when the length is zero and does not call runLoad at all, so the store is not cleared. That matches the current methods, where the zero check comes before the try. Otherwise it runs the loop and returns resultStore.buildRegistry() inside runLoad. parseResource and parseStream then shrink to one call each, and each passes only its own way of turning item i into loader input.

I weighed a few other options. I could give runLoad a parameter of whatever type Vdn accepts and let each caller build the input. But parseUri passes a SourceInput, while parseLSInput passes whatever schemaLoader.HTn returns, and I would rather not tie the helper to a parameter type I would have to guess. Passing a lambda keeps each call exactly as written now. I could also fold the single-input methods into loadEach with a length of one, but they return grammar.toModel() and not buildRegistry(). That would change what they return, so they use runLoad directly instead.

Both interfaces stay private and nested, and the helpers are private. The public surface does not change. Method names, parameter types and return types are as before, and the public fields resultStore and schemaLoader are untouched. Callers cannot tell the difference. Lambdas can capture the method parameters uri, input, schemaList and dataList because none of them is reassigned, so they are effectively final.

Now the edge cases. With an empty StringList, getLength() returns 0, and both today and afterwards the result is null, with no call to clear(), Vdn or qTn. With a StringList of two names where the second fails to load, today the store is cleared, the first is loaded, Vdn throws on the second, qTn gets the exception and null comes back. In the new version the loop runs inside the runLoad action, so the exception leaves loader.load(1), passes out of action.run() and reaches the same catch. The result is the same qTn call and the same null. The first schema stays loaded in the store until the next clear, just as it does now.

For parseUri with a URI whose grammar loads, the current code returns ((LoadedSchema) Vdn(input)).toModel(). The new code runs the same lines inside the action and returns the same value through runLoad. If Vdn returns something that is not a LoadedSchema, the ClassCastException is still an Exception thrown inside the try. It still goes to qTn and still gives null, as before. The same holds for a null grammar and the NullPointerException from toModel(). parseLSInput behaves the same way, with HTn(input) inside the action, so an exception from HTn is also still caught.

getLength() is called once per list method, both now and after, and the count is read before any loading starts in both versions, so a list that changed during loading would behave the same. Items are still fetched by index in ascending order from 0, one call to item(i) per iteration, so the order in which schemas reach the shared result store does not change. That matters because buildRegistry() probably depends on what the store gathered during the pass.

The lambda in parseResource is an expression lambda that calls schemaLoader.Vdn and throws away its return value. That is allowed for a void functional method, because a method call is a valid expression statement. The parseStream lambda does the same. Neither needs a block body, which keeps the two list methods short enough to read at a glance.

Nothing else in the class has to change. The constructor, the DOMConfiguration delegation methods and getConfig are separate from the parse path. The comments on the two helpers describe what is now true: runLoad clears the store, runs one pass and reports a failure as null, and loadEach returns null for an empty list without clearing. No existing comment becomes false.

A test should pin down the behaviour this rests on. An empty list passed to parseResource or parseStream returns null and leaves the result store's earlier contents in place. A failing entry partway through a list returns null and reaches the loader's error handler exactly once. A successful single URI returns the grammar's model. A successful list returns the built registry after all entries are loaded in index order. A failure in parseLSInput, including one raised while converting the LSInput, gives null and not an exception.

@@ -10,6 +10,16 @@
 
     public final ServiceRegistry3 resultStore = new MemoryResultStore();
     public final XMLSchemaLoader schemaLoader = new XMLSchemaLoader();
+
+    /** One loading pass whose result becomes the parser's answer. */
+    private interface LoadAction {
+        SchemaModel run() throws Exception;
+    }
+
+    /** Feeds the entry at the given index of a list into the schema loader. */
+    private interface ItemLoader {
+        void load(int index) throws Exception;
+    }
 
     public SchemaParserImpl() {
         // Decode the property name under which the result store is registered
@@ -33,56 +43,24 @@
 
     @Override
     public SchemaModel parseUri(String uri) {
-        try {
-            resultStore.clear();
+        return runLoad(() -> {
             SourceInput input = new SourceInput(null, uri, null);
             LoadedSchema grammar =
                 (LoadedSchema) schemaLoader.Vdn(input);
             return grammar.toModel();
-        } catch (Exception ex) {
-            schemaLoader.qTn(ex);
-            return null;
-        }
+        });
     }
 
     @Override
     public SchemaModel parseResource(StringList schemaList) {
-        int length = schemaList.getLength();
-        if (length == 0) {
-            return null;
-        }
-
-        try {
-            resultStore.clear();
-            for (int i = 0; i < length; i++) {
-                SourceInput input = new SourceInput(
-                    null, schemaList.item(i), null);
-                schemaLoader.Vdn(input);
-            }
-            return resultStore.buildRegistry();
-        } catch (Exception ex) {
-            schemaLoader.qTn(ex);
-            return null;
-        }
+        return loadEach(schemaList.getLength(), i -> schemaLoader.Vdn(
+            new SourceInput(null, schemaList.item(i), null)));
     }
 
     @Override
     public SchemaModel parseStream(InputList dataList) {
-        int length = dataList.getLength();
-        if (length == 0) {
-            return null;
-        }
-
-        try {
-            resultStore.clear();
-            for (int i = 0; i < length; i++) {
-                schemaLoader.Vdn(schemaLoader.HTn(dataList.item(i)));
-            }
-            return resultStore.buildRegistry();
-        } catch (Exception ex) {
-            schemaLoader.qTn(ex);
-            return null;
-        }
+        return loadEach(dataList.getLength(),
+            i -> schemaLoader.Vdn(schemaLoader.HTn(dataList.item(i))));
     }
 
     @Override
@@ -102,15 +80,11 @@
 
     @Override
     public SchemaModel parseLSInput(LSInput input) {
-        try {
-            resultStore.clear();
+        return runLoad(() -> {
             LoadedSchema grammar = (LoadedSchema) schemaLoader.Vdn(
                 schemaLoader.HTn(input));
             return grammar.toModel();
-        } catch (Exception ex) {
-            schemaLoader.qTn(ex);
-            return null;
-        }
+        });
     }
 
     @Override
@@ -118,4 +92,34 @@
         schemaLoader.setParameter(name, value);
     }
 
+    /**
+     * Clears the result store and runs one loading pass. A failure is
+     * handed to the loader's error handling and reported as null.
+     */
+    private SchemaModel runLoad(LoadAction action) {
+        try {
+            resultStore.clear();
+            return action.run();
+        } catch (Exception ex) {
+            schemaLoader.qTn(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Loads every entry of a list into the shared result store and builds
+     * the registry from it; an empty list yields null without clearing.
+     */
+    private SchemaModel loadEach(int length, ItemLoader loader) {
+        if (length == 0) {
+            return null;
+        }
+        return runLoad(() -> {
+            for (int i = 0; i < length; i++) {
+                loader.load(i);
+            }
+            return resultStore.buildRegistry();
+        });
+    }
+
 }
